A shared stack on one pin decides its "leading" signal in several different ways. Reordering the mapped signals picks the first friend whose entry has a mode or is a GPIO/EXTI. The compatibility check when a new signal is set picks the entry holding a mode, or else the last GPIO/EXTI entry. So the reported IO mode can come from a GPIO while an IP mode drives compatibility. One rule should decide the leader everywhere. Resetting a signal should not leave the stack without a leader when another GPIO/EXTI friend could take over. Callers should also be able to ask which signal leads.

The stack keeps a list of friend signals and a current configuration made of signal/mode pairs. Several methods need to know which of these pairs is in charge. `getMappedSignals` walks the friends in friend order and looks up each one's entry in `currentConfig`. The first friend whose entry has a mode, or which is a GPIO/EXTI signal, is moved to the front. `getIOMode` then takes that first mapped signal and asks it for its IO mode. `setSignalAndMode` uses a different rule. It walks `currentConfig` in configuration order and stops at the first entry holding a mode. Until it finds one, it keeps overwriting `curSig` with each GPIO/EXTI entry, so it ends on the last of them. That signal is what a new signal must be compatible with.

These two rules give different answers. Take friends [GPIO_EXTI0, ADC1_IN5] and a configuration [GPIO_EXTI0 without mode, ADC1_IN5 with mode M]. That configuration can arise: the EXTI is set first, then the ADC signal is added through the compatible branch of `setSignalAndMode`. Today `getMappedSignals` puts GPIO_EXTI0 first, because it comes first among the friends and its entry is EXTI. `getIOMode` therefore returns GPIO_EXTI0's IO mode for a null mode. Meanwhile `setSignalAndMode` treats ADC1_IN5 with M as the reference for compatibility. Part of the stack behaves as if the IP leads, and part behaves as if the GPIO leads.

The no-mode case has the same problem. With friends [GPIO_A, GPIO_B] and configuration [GPIO_A, GPIO_B], `getMappedSignals` leads with GPIO_A. `setSignalAndMode` instead ends on GPIO_B, the last GPIO entry in configuration order. The choice depends on how the two lists happen to be ordered, not on what the stack means.

I want one rule, held in one private lookup, that every consumer uses. The rule has two parts. First, the first configuration entry of a current friend that holds a mode leads, because an IP mode locks the pin and must win over a plain GPIO. Second, when no friend holds a mode, the configured GPIO/EXTI entry whose signal comes first in the friend list leads. This keeps the friend-order tie-break that `getMappedSignals` already uses. Friend order is also the order `saveConfig` writes in, so it is the stable one. The lookup returns the `SignalAndMode` itself rather than just the signal. That way `getIOMode` can use the leading entry's own mode directly, instead of searching again for the first entry of that signal and possibly landing on a different entry of the same signal.

The lookup only accepts entries whose signal is still in `friendSignals`. `checkAndRemove` drops a signal from the friends but, as far as these lines go, does not drop its configuration entry. Without that check, a stale entry that still holds a mode could keep leading a stack it no longer belongs to. Today `getMappedSignals` already ignores such entries, because it starts from the friends. The compatibility loop in `setSignalAndMode`, however, does not ignore them. Using one rule removes that difference too.

I considered keeping the loops and only aligning their orders. That would still leave three copies of the same decision to drift apart. I also considered storing the leader in the unused `mActiveSignal` field. That would need an update on every path that touches `currentConfig`, including `addConfig`, `clearConfig` and the reset in the superclass. Keeping those in sync is far more fragile than computing the leader on demand from the current state. So the leader is computed each time, and the field stays as it is.

In `getMappedSignals`, the reordering keeps its shape. The first signal becomes the leading entry's signal, and when there is no leader the friend list is returned in its original order, as before. The tail that builds the reordered list is untouched. In `getIOMode`, a leader now answers directly with `getIOMode(entry.getMode())`. This is equivalent to the old mode-or-null branch for that entry. When there is no leader, the old path stays as the fallback: the first friend, if it has an entry, returns its IO mode for a null mode, and otherwise the result is an empty string. I keep that fallback so a stack holding only a non-GPIO signal without a mode reports exactly what it reports today.

In `setSignalAndMode`, the loop is replaced by the lookup. `curSig` and `curMode` take the leading entry's values, or stay null when nothing can lead. That matches the old outcome when the configuration holds only non-GPIO entries without a mode. The compatibility condition and the unlock-and-rebuild branch after it keep using `curSig` and reassign both variables as before. For the EXTI/ADC example, the ADC signal is the reference both before and after. For the two-GPIO example, GPIO_A now becomes the reference instead of GPIO_B, in line with what `getMappedSignals` and `getIOMode` report.

`getGreenSignals` falls back to the first mapped signal when no friend has a mapped mode. That first signal is now the leader, so the fallback checks the same signal everything else treats as leading. It still calls `get(0)` without a check, which throws on a stack without friends. Since I am restating what that fallback means, I also make it return the empty list in that case. The "only the first, only if GPIO/EXTI" behaviour stays the same.

`resetSignalAndMode` protects the stack only when the configuration has exactly one entry and that entry is being reset. A configuration like [ADC1_IN5 with mode M, a non-GPIO signal without mode] is not covered. Resetting ADC1_IN5 leaves the non-GPIO entry alone, and that entry can never lead. The stack then has no leader: `getMappedSignals` falls back to friend order and the IO mode comes from the fallback path. Under the new rule, the guard triggers whenever the signal being reset is configured and no other configured friend has a mode or is a GPIO/EXTI. In that case it adds an unconfigured GPIO/EXTI friend first, if one exists.

For a one-entry configuration whose entry belongs to the reset signal, the new guard fires exactly as the old one did, since there is no other entry. The difference is limited to configurations where the remaining entries could not lead anyway. `addOneGPIOEXTI` still adds nothing when there is no unconfigured GPIO/EXTI friend, so the comment has to say "when there is one". What the superclass reset does with a mode argument that does not match the entry still has to be checked. The guard only looks at whether the signal is configured, as before.

Finally, I add a public accessor that returns the leading signal, or null when no configured friend can lead. Code that already checks `instanceof SharedStack`, such as the configuration manager, can then ask the stack for its leader instead of repeating the rule. `isActivated` stays as it is, because it answers a different question: whether a given signal has any entry at all.

Edge cases to keep in mind. When several entries hold modes, the first in configuration order wins. In the unlock branch there is at most one such entry after a rebuild, because the other entries are re-added without a mode. A leading GPIO that also has a mode entry is caught by the first pass. Stale non-friend entries never lead. A stack with no friends yields no leader, an empty green list and the empty-string IO mode.

A test should pin down several things. For the EXTI-then-ADC configuration, `getMappedSignals` must start with the ADC signal, and the IO mode must use mode M. For two GPIOs configured in the opposite order to the friend list, `getMappedSignals` and the compatibility reference must pick the same signal. Resetting the moded signal next to a non-GPIO entry must add a free GPIO/EXTI friend. A friend-less stack must return empty green signals instead of throwing.

@@ -46,6 +46,19 @@
 	public boolean isActivated(Signal pSignal){
 		return findSuitableConfiguration(pSignal, null) != null;
 	}
+
+	/**
+	 * Returns the signal leading the stack: the friend whose configuration holds a mode,
+	 * else the configured GPIO or EXTI friend coming first in the friend list.
+	 * @return the leading signal, or null when no configured friend can lead
+	 */
+	public Signal getActiveSignal() {
+		SignalAndMode lLeading = findLeadingConfiguration();
+		if (lLeading != null) {
+			return lLeading.getSignal();
+		}
+		return null;
+	}
 	
 	@Override
 	public List<Signal> getGreenSignals() {
@@ -61,8 +74,11 @@
 
 		if (signals.isEmpty()){
 			// Fallback when no friend has a mapped mode: only the first signal of the reordered
-			// list is checked, and only a GPIO/EXTI one is returned. This throws when there are no
-			// friend signals.
+			// list, which is the leading one when there is one, is checked, and only a GPIO/EXTI
+			// one is returned. Without any friend signal there is nothing to return.
+			if (lMappedSignals.isEmpty()) {
+				return signals;
+			}
 			Signal lSignal = lMappedSignals.get(0);
             if(lSignal.isIOSignal() || lSignal.isEXTISignal()) {                    
                 signals.add(lSignal);
@@ -75,26 +91,11 @@
 	@Override
 	public List<Signal> getMappedSignals(){
 		List<Signal> stackedSignals = new ArrayList<>(super.getFriendSignals());
-		// We need to reorder the signal list
-		Signal lFirstSignal = null;
-		// put current config signal first
-		for (Signal curSig : stackedSignals) {
-			for (SignalAndMode curSignalAndMode : currentConfig) {
-				if (curSignalAndMode.getSignal() == curSig) {					
-					// first configured signal having a mode or being a GPIO/EXTI
-					if (curSignalAndMode.getMode() != null) {
-						lFirstSignal = curSig;						
-					} else if (curSig.isIOSignal() || curSig.isEXTISignal()) {
-						lFirstSignal = curSig;						
-					}
-					break;
-				}
-			}
-			if (lFirstSignal != null) {
-				break;
-			}
-		}
-		// Nothing in currentConfig has a mode or is a GPIO/EXTI, so the friend list is returned in
+		// We need to reorder the signal list: the leading signal is put first, following the
+		// same rule as the compatibility check and the IO mode (see findLeadingConfiguration)
+		SignalAndMode lLeading = findLeadingConfiguration();
+		Signal lFirstSignal = lLeading != null ? lLeading.getSignal() : null;
+		// No configured friend has a mode or is a GPIO/EXTI, so the friend list is returned in
 		// its original order.
 		if (lFirstSignal == null) { // no signal mapped
 			return new ArrayList<>(super.getFriendSignals());
@@ -121,6 +122,12 @@
 	
 	@Override
 	public String getIOMode(Mode mode) {
+		// The leading entry decides the IO mode, with its own mode when it holds one
+		SignalAndMode lLeading = findLeadingConfiguration();
+		if (lLeading != null) {
+			return lLeading.getSignal().getIOMode(lLeading.getMode());
+		}
+		// No configured friend can lead: the first friend decides when it is configured
 		List<Signal> stackedSignals = getMappedSignals();
 		if (!stackedSignals.isEmpty()) {
 			Signal firstSignal = stackedSignals.get(0);
@@ -192,10 +199,10 @@
 	@Override
 	public void resetSignalAndMode(Signal sig, Mode mode) {
 		
-		// Resetting the only configured signal would otherwise leave the stack with an empty
-		// configuration. Another unconfigured GPIO/EXTI friend is added first, so one entry is
-		// still there after the reset.
-		if (currentConfig.size() == 1 && findSuitableConfiguration(sig, null) != null) {
+		// Resetting the last configured signal able to lead would otherwise leave the stack with
+		// an empty configuration or with no leading signal. Another unconfigured GPIO/EXTI friend
+		// is added first when there is one, so a leading entry is still there after the reset.
+		if (findSuitableConfiguration(sig, null) != null && !hasOtherPossibleLeader(sig)) {
 			// We need to add a GPIO or EXTI to make sure is not close
 			addOneGPIOEXTI(sig);
 		}
@@ -229,19 +236,13 @@
 		}
 		Signal curSig = null;
 		Mode curMode = null;
-		// Look for the signal holding a mode, else the last GPIO/EXTI one
-		for(SignalAndMode curSignalAndMode:currentConfig){
-			
-			if (curSignalAndMode.getMode() != null) {
-				curMode = curSignalAndMode.getMode();
-				curSig = curSignalAndMode.getSignal();
-
-				// one IP is already there => check if it is compatible
-				break;
-			} else if (curSignalAndMode.getSignal().isIOSignal() || curSignalAndMode.getSignal().isEXTISignal()) {
-				// If there is no IP yet and I add one GPIO, I need to be able to overwrite it later
-				curSig = curSignalAndMode.getSignal();				
-			}
+		// The leading signal decides the compatibility: the friend holding a mode (one IP is
+		// already there => check if it is compatible), else the first configured GPIO/EXTI friend.
+		// If there is no IP yet and I add one GPIO, I need to be able to overwrite it later
+		SignalAndMode lLeading = findLeadingConfiguration();
+		if (lLeading != null) {
+			curMode = lLeading.getMode();
+			curSig = lLeading.getSignal();
 		}
 		
 		// add config directly for a non GPIO/EXTI signal without mode, or when compatible with the current signal
@@ -311,6 +312,47 @@
 	}
 	
 	/**
+	 * Returns the configuration entry leading the stack.
+	 * The first entry of a friend holding a mode wins. When no friend holds a mode, the entry of
+	 * the configured GPIO or EXTI friend coming first in the friend list leads.
+	 * Entries of signals that are no longer friends never lead.
+	 * @return the leading configuration entry, or null when no configured friend can lead
+	 */
+	private SignalAndMode findLeadingConfiguration() {
+		for (SignalAndMode curSignalAndMode : currentConfig) {
+			if (curSignalAndMode.getMode() != null && friendSignals.contains(curSignalAndMode.getSignal())) {
+				return curSignalAndMode;
+			}
+		}
+		for (Signal curSig : friendSignals) {
+			if (curSig.isIOSignal() || curSig.isEXTISignal()) {
+				for (SignalAndMode curSignalAndMode : currentConfig) {
+					if (curSignalAndMode.getSignal() == curSig) {
+						return curSignalAndMode;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return true if a configured friend other than sig could lead the stack
+	 * @param sig the signal to skip
+	 * @return true if another configured friend holds a mode or is a GPIO/EXTI
+	 */
+	private boolean hasOtherPossibleLeader(Signal sig) {
+		for (SignalAndMode curSignalAndMode : currentConfig) {
+			Signal curSig = curSignalAndMode.getSignal();
+			if (curSig != sig && friendSignals.contains(curSig)
+					&& (curSignalAndMode.getMode() != null || curSig.isIOSignal() || curSig.isEXTISignal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return true if both signal have the same original master
 	 * @param pSignal1 the first signal
 	 * @param pSignal2 the second signal
